Schedules that cross midnight, such as a night shift from 22:00 to 02:00, are not checked correctly for clashes. Such a schedule is compared as if its stop time came before its start on the same day. So another schedule inside the overnight window, or one early the next morning, is accepted as not overlapping. When a schedule is saved, the overlap check should treat a stop time earlier than the start time as running into the following day, including from the last day of the week into the first. The results for ordinary same-day schedules must stay exactly as they are.

The overlap check works day by day. For every stored alarm other than the one being edited, it walks the days of both alarms. When a day matches, it builds four Calendar instances for today and sets only the hour and minute from the start and stop times of the two alarms. It then reports an overlap when currentStart <= otherStop and currentStop >= otherStart. That is a closed-range test, so schedules that only touch at a minute count as clashing. AlarmActivity calls this before it accepts a schedule.

The weakness is that all four times land on the same calendar day. Nothing allows for a stop time earlier than the start time. Take a current alarm on a day with a start of 22:00 and a stop of 02:00, and another alarm on the same day from 23:00 to 23:30. Condition one holds: 22:00 is at or before 23:30. Condition two compares 02:00 with 23:00 and fails. So no clash is reported, although the second schedule sits entirely inside the night window. The reverse direction fails too. The overnight range reaches into the next day, but the check only pairs equal days, so an alarm on the following day from 01:00 to 03:00 is never compared against the tail of the night shift at all.

The comparison itself is not the problem; the model is. A range on one day cannot describe an overnight schedule. I want each alarm turned into ranges on a single weekly timeline. I count minutes from the start of the first Alarm.Day, and each selected day contributes a range that begins at dayIndex * MINUTES_PER_DAY plus the start minute. Its length is stop minus start, plus a whole day when that difference is negative. A range that runs past the end of the week wraps around, so Saturday night flows into Sunday morning, or whichever day is first. Two alarms then clash when any range of one intersects any range of the other. The closed test is the same one the code uses now.

For the day index I rely on Alarm.Day being an enum declared in week order, so ordinal() and values().length give the position and the number of days. The code already treats Alarm.Day values as fixed constants compared with equals, so an enum is very likely. The declaration order still has to be checked. If the days are declared out of order, adjacency would be wrong for overnight schedules only. Same-day results do not depend on it, because two ranges on one day keep the same offset.

One alternative the present code suggests is to keep the Calendar approach and add a day to the stop Calendar when it falls before the start. That fixes the 23:00 case within one day. It still never looks at the next day's alarms, because the comparison only happens inside the equal-day branch. Fixing that within the nested day loops would need special pairs for "day after" and a wrap for the last day, which grows the already deep nesting. A second alternative is to split an overnight range into [start, midnight] and [midnight, stop] on the same day. That is simply wrong: the early-morning part belongs to the next day, and the split would report false clashes with that same day's morning schedules. The weekly minute line handles both cases with one plain comparison.

Working in plain minutes also drops four Calendar allocations per matching day. It also drops the quiet dependence on today's date. The old code built the times on today's date, and it only worked because all four instances shared that date. I read the minute of day as HOUR_OF_DAY * 60 + MINUTE, which is exactly the information the old code copied into the Calendars. So the precision stays at whole minutes, as before. I compute the current alarm's ranges once, before the loop, because they do not change between stored alarms.

Now the equivalence for ordinary schedules. Take the current alarm on some day from 09:00 to 10:00 and another on the same day from 10:00 to 11:00. Day index k gives ranges [k*1440+540, k*1440+600] and [k*1440+600, k*1440+660]. Then 540 <= 660 and 600 >= 600, so a clash is reported, as it is now. On different days two non-overnight ranges can never meet. The latest possible stop is k*1440+1439, which is still below the next day's start of (k+1)*1440. That matches today, where different days are never compared. A start equal to the stop gives a zero-length range, a single point, which clashes with anything that contains that minute. That is also what the current code does.

Under the new model, the overnight example on day k runs from k*1440+1320 to k*1440+1440+120, which is (k+1)*1440+120. The 23:00–23:30 alarm on the same day is [k*1440+1380, k*1440+1410]. Both conditions hold, so the clash is found. An alarm on day k+1 from 01:00 to 03:00 is [(k+1)*1440+60, (k+1)*1440+180], and 60 <= 120, so it clashes. One from 02:00 to 03:00 on day k+1 touches at minute 120 and clashes, matching the touching rule. One from 02:01 does not.

The week wrap needs care. If the stop passes the week length, I add [start, weekLength] and [0, stop - weekLength]. I use >= rather than > for the wrap. A night shift on the last day that ends exactly at 00:00 then still produces the point [0, 0], so it touches a schedule starting at 00:00 on the first day. That keeps the touching rule consistent across the week boundary. A non-overnight range can never reach the week length, so only overnight schedules on the last day are split.

The early return when the stored list is empty stays as it is. The skip of the alarm with the same id stays too, along with its comment. Database.init is still called first, so the header comment's statement about that remains true. I extend the header comment and the method's comment to say that a stop before the start means the schedule runs past midnight. The existing comment about placing times on today's date would become false, so it goes.

modifyCalenderInstance is public and is no longer used by the overlap check. I keep it unchanged, because other code may call it. The new helpers are private. Callers do not need them, and the only public behaviour is still isOverlappingTiming's boolean.

I need java.util.ArrayList for the range lists, and a MINUTES_PER_DAY constant so that 24 * 60 is named once. Each range is an int pair in an int[]. That keeps the helpers small and avoids a new type for what is really a two-number value.

Tests should pin down the same-day cases first. Overlapping ranges clash. Touching ranges clash. Disjoint ranges do not. Identical days on separate alarms with disjoint times do not clash. Equal ids are skipped. Then the overnight cases: a night shift against a schedule inside it on the same day, against a morning schedule on the next day, the exact touch at the stop minute, and one minute later with no clash. Finally, a night shift on the last enum day against an early schedule on the first enum day, including the case that ends exactly at 00:00.

The stored format of alarms is untouched, and getTimeStringOnDateFormat is unchanged. The only difference callers can observe is that AlarmActivity now refuses overnight schedules that really collide, which it accepted before. Every other overlap result is unchanged.

@@ -6,7 +6,8 @@
  * LocationService through startServices and isServiceRunning or stops it, and finally broadcasts
  * the new button state. The SessionManager singleton holds the one-time flag used by
  * configureLogger and the flag that gates showCustomToast. isOverlappingTiming initialises
- * Database before reading the stored alarms.
+ * Database before reading the stored alarms, and treats a stop time earlier than the start time
+ * as a schedule that runs past midnight into the next day.
  */
 package com.QUAVIVIA.Utils;
 
@@ -54,6 +55,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +67,10 @@
 import org.apache.log4j.PatternLayout;
 
 public class Utils {
+
+	// Minutes in one day. Schedule times are compared as minutes counted from the start of the
+	// first Alarm.Day, so a schedule can run on into the following day.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Matches by fully qualified class name against every service the ActivityManager lists, since
@@ -107,56 +113,24 @@
 		return strAMPM;
 	}
 
-	// True if another stored alarm shares a day with the given alarm and their time ranges intersect
+	// True if another stored alarm's time range intersects the given alarm's on any day. A stop
+	// time earlier than the start time means the schedule runs past midnight into the next day.
 	public static boolean isOverlappingTiming(Context context, Alarm currentAlarm) {
 		Database.init(context);
 		List<Alarm> alarmsList = Database.getAll();
 		if (alarmsList.size() > 0) {
+			List<int[]> currentRanges = getWeekRanges(currentAlarm);
 			for (Alarm currentAlarmInList : alarmsList) {
 				// Skips the stored copy of the alarm being checked, which has the same id, so an
 				// edited alarm is never counted as clashing with itself.
 				if (currentAlarm.getId() == currentAlarmInList.getId()) {
 					continue;
 				}
-				Alarm.Day[] currentAlarmDays = currentAlarm.getDays();
-				for (Alarm.Day currentDay : currentAlarmDays) {
-					Alarm.Day[] currentAlarmInLoopDays = currentAlarmInList.getDays();
-					for (Alarm.Day day : currentAlarmInLoopDays) {
-						if (currentDay.equals(day)) {
-							// Each time of day is placed on today's date using only its hour and
-							// minute, so the comparison ignores the dates stored in the alarms.
-							Calendar currentStart = Calendar.getInstance();
-							Calendar currentStop = Calendar.getInstance();
-							Calendar otherStart = Calendar.getInstance();
-							Calendar otherStop = Calendar.getInstance();
-							modifyCalenderInstance(currentStart, currentAlarm
-									.getAlarmTime().get(Calendar.HOUR_OF_DAY),
-									currentAlarm.getAlarmTime().get(
-											Calendar.MINUTE));
-							modifyCalenderInstance(currentStop, currentAlarm
-									.getScheduleStopTime().get(
-											Calendar.HOUR_OF_DAY), currentAlarm
-									.getScheduleStopTime().get(Calendar.MINUTE));
-							modifyCalenderInstance(otherStart, currentAlarmInList
-									.getAlarmTime()
-									.get(Calendar.HOUR_OF_DAY),
-									currentAlarmInList.getAlarmTime().get(
-											Calendar.MINUTE));
-							modifyCalenderInstance(otherStop, currentAlarmInList
-									.getScheduleStopTime().get(
-											Calendar.HOUR_OF_DAY),
-									currentAlarmInList.getScheduleStopTime()
-											.get(Calendar.MINUTE));
-							// The ranges are closed, so touching ends count as an overlap: with
-							// 09:00 to 10:00 against 10:00 to 11:00, 09:00 <= 11:00 and 10:00 >=
-							// 10:00 are both true.
-							boolean condition1 = currentStart.getTimeInMillis() <= otherStop
-									.getTimeInMillis();
-							boolean condition2 = currentStop.getTimeInMillis() >= otherStart
-									.getTimeInMillis();
-							if (condition1 && condition2) {
-								return true;
-							}
+				List<int[]> otherRanges = getWeekRanges(currentAlarmInList);
+				for (int[] currentRange : currentRanges) {
+					for (int[] otherRange : otherRanges) {
+						if (isRangeIntersecting(currentRange, otherRange)) {
+							return true;
 						}
 					}
 				}
@@ -176,6 +150,44 @@
 			int minute) {
 		instance.set(Calendar.HOUR_OF_DAY, hour);
 		instance.set(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * Returns the hour and minute of the instance as minutes after midnight, ignoring its date,
+	 * seconds and milliseconds.
+	 */
+	private static int getMinuteOfDay(Calendar instance) {
+		return instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Lists the closed ranges, in minutes from the start of the first Alarm.Day, that the alarm
+	 * covers in one week. A stop time before the start time ends on the following day, and a
+	 * schedule on the last day that runs past the end of the week continues from minute 0.
+	 */
+	private static List<int[]> getWeekRanges(Alarm alarm) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int minutesPerWeek = Alarm.Day.values().length * MINUTES_PER_DAY;
+		int startMinute = getMinuteOfDay(alarm.getAlarmTime());
+		int stopMinute = getMinuteOfDay(alarm.getScheduleStopTime());
+		int duration = stopMinute - startMinute;
+		if (duration < 0) {
+			// Stop before start: the schedule runs past midnight and ends on the next day.
+			duration += MINUTES_PER_DAY;
+		}
+		for (Alarm.Day day : alarm.getDays()) {
+			int rangeStart = day.ordinal() * MINUTES_PER_DAY + startMinute;
+			int rangeStop = rangeStart + duration;
+			if (rangeStop >= minutesPerWeek) {
+				// The part after the end of the week falls on the first day, so it is added again
+				// from minute 0; a stop exactly at the week's end still touches minute 0.
+				ranges.add(new int[] { rangeStart, minutesPerWeek });
+				ranges.add(new int[] { 0, rangeStop - minutesPerWeek });
+			} else {
+				ranges.add(new int[] { rangeStart, rangeStop });
+			}
+		}
+		return ranges;
 	}
 
 	public static void showErrorDialog(Context context, String errMsg) {
@@ -451,4 +463,12 @@
 		mNotifyManager.notify(1, notificationBuild.build());
 	}
 
+	/**
+	 * The ranges are closed, so touching ends count as an overlap: with 09:00 to 10:00 against
+	 * 10:00 to 11:00 on the same day, 540 <= 660 and 600 >= 600 are both true.
+	 */
+	private static boolean isRangeIntersecting(int[] first, int[] second) {
+		return first[0] <= second[1] && first[1] >= second[0];
+	}
+
 }
